Every method in this class that launches a program writes out the whole environment by hand. The company, terminal, user and hash rows appear four times, along with the SistemaWS launch and its fixed arguments. Worse, each method types the VARENT list separately from the extra rows it is meant to name, so adding or renaming a variable in one spot and not the other goes unnoticed. Describe the common part once, and make it impossible for VARENT to disagree with the rows. Programs must receive exactly the same environment and input as today, and the public methods must stay unchanged.

The four public methods getInicio, setInicio, automatizo and getAuditoria all do the same job at their core. Each fills a String[][] called env, hands it to a new SistemaWS with the limit 2100000000L and the opusPath, and calls runProgram with "TOOLSX4", ".XML" and ".XML". What truly differs is small: the XMLPROG value, the extra rows after HASH, whether there are input bytes, and whether the output is turned into a String.

The repetition is tedious, but the real weakness is VARENT. In getInicio it is the literal "HISTO|FECI|FECF", and several lines further down come the rows HISTO, FECI and FECF. Nothing ties the two together. The class comment even says that the list and those rows must stay in step, which amounts to asking the next person to remember a rule the code could enforce by itself.

If someone adds a row and forgets the list, the code compiles and runs, and the program is probably never told about the new variable. If someone renames a row only in the list, VARENT declares a name that has no row. How the program reacts to either mismatch is decided outside this class, so I don't want to guess; I would rather make the mismatch impossible to write.

So the names should have a single source, and the rows themselves are the natural one. Every extra row already carries its name in position 0. Joining those names with "|" in row order yields the very literals used today: three names for getInicio, "FEC" for automatizo, and "FECI|FECF" for getAuditoria. The order of the list matches the order of the rows in all three methods, so deriving one from the other alters nothing.

I want one private method, runXmlProg, that takes the common values, the program name, the extra rows and the input bytes. It computes VARENT, lays out the six common rows, appends the extras, creates the SistemaWS and returns what runProgram gives back. Its first five parameters follow the order in which the public methods already take them: opusPath, enterprise, user, hash, terminal. With that many strings side by side, keeping the familiar order is the best guard against swapping two of them.

I considered a smaller step, a helper that only joins names into VARENT while each method keeps its own env. That would cure the drift but leave the four copies of the common rows and of the launch arguments. I also considered splitting the work into one method that builds the environment and another that runs it. Every caller would use both, one right after the other, so the split would only add a second long parameter list for no gain.

Row order deserves care. Today every env reads EMPRESA, XMLPROG, VARENT, TERMINAL, USUARIO, HASH, and then the extras. I can't tell from here whether SistemaWS looks rows up by name or depends on position, and I have no reason to find out by breaking it. The shared method keeps exactly that sequence, copying the six common rows first and the extras after them, so the array has the same length and content as before.

Take getInicio with enterprise "E1", terminal "T1", user "ana", hist "S", fechaInicio "20240101" and fechaFin "20240131". The present lines produce nine rows, with VARENT equal to "HISTO|FECI|FECF" and the last three rows holding "S", "20240101" and "20240131". Under the new lines the extras array has three rows, the loop joins their names into "HISTO|FECI|FECF", and the combined array again has nine rows with the same pairs in the same places.

The case without extras is setInicio. Its env has six rows today and VARENT is an empty string, because the data travels in the XML body. Passing an array of zero rows means the loop never runs, the buffer stays empty, and VARENT comes out as the same empty string. The second copy moves zero elements, which System.arraycopy accepts, so the result is six rows again and no special branch is needed.

The separator is the other edge of the join. I add "|" only before the second and later names, so automatizo with fecha "20240315" gets VARENT "FEC" with no stray bar at either end, followed by a FEC row with that date. A null date behaves as it does now too: the value is never read while joining, only the name, so the null simply lands in the row as it would today.

Input and output keep their handling. Three methods pass null as the first argument of runProgram and setInicio passes xml.getBytes(), so a byte[] parameter covers both. For setInicio the bytes are now taken just before the SistemaWS is created instead of just after. A null xml already fails earlier, at the xml.length() in the log call, so that shift changes nothing a caller can observe.

Turning the output into text stays in the two get methods. The shared method returns raw bytes, getInicio and getAuditoria wrap them in new String(...) with the platform default charset as they do now, and the other two ignore them. Decoding inside the shared method would force a pointless conversion on setInicio and automatizo, and if runProgram ever hands back null there, it would throw where today nothing happens.

The comments have to follow. The class comment can no longer ask maintainers to keep the list and the rows in step, because VARENT is now built from the rows; it should say where the environment is put together. In setInicio, the remark about an empty VARENT becomes a remark about having no extra rows. The public signatures and their throws clauses are untouched, and the new method is private, so it should not join the operations offered to remote callers. The join uses StringBuffer and plain arrays, which suits the plain style here and needs no import.

A test should pin the environment each program receives, row by row, including order and the VARENT text. That needs a stand-in for SistemaWS that records its constructor arguments and the runProgram arguments, and probably a message context that supplies the caller's address. The cases worth having are three extras for getInicio, two for getAuditoria, one for automatizo, and none for setInicio with its XML arriving as input bytes. Comparing against written-out literals, not against a list computed the same way, is what makes such a test worth something.

@@ -1,11 +1,10 @@
 /*
  * Runs named XML programs through SistemaWS for a remote caller and returns their output where
  * there is any. Each public method reads the caller's address from the current Axis message
- * context and logs its parameters with the hash shown as "***". It then builds a name/value
- * environment with the company, program name (XMLPROG), terminal, user and hash. VARENT lists,
- * separated by "|", the names of the extra rows the method appends, so the list and those rows
- * must stay in step. A new SistemaWS is built on every call, and the two get methods return the
- * bytes from runProgram as a string.
+ * context and logs its parameters with the hash shown as "***". It then hands the program name
+ * and its extra rows to runXmlProg, which builds the name/value environment and derives VARENT
+ * from the names of those rows. A new SistemaWS is built on every call, and the two get methods
+ * return the bytes from runProgram as a string.
  */
 package opus.newj.bcu;
 
@@ -30,6 +29,34 @@
 		
 	}
 	
+	/**
+	 * Runs xmlProg and returns its output bytes. The environment holds the common rows followed
+	 * by the extras, and VARENT lists the names of the extras in order, separated by "|".
+	 * entrada is the program's input, or null when it takes none.
+	 */
+	private byte[] runXmlProg(String opusPath, String enterprise, String user, String hash, String terminal, String xmlProg, String[][] extras, byte[] entrada) throws Exception {
+		
+		StringBuffer varent=new StringBuffer();
+		for (int i=0; i<extras.length; i++) {
+			if (i>0) varent.append("|");
+			varent.append(extras[i][0]);
+		}
+		
+		String[][] comunes={
+				{"EMPRESA",enterprise},
+				{"XMLPROG",xmlProg},
+				{"VARENT",varent.toString()},
+				{"TERMINAL",terminal},
+				{"USUARIO",user},
+				{"HASH",hash}};
+		String[][] env=new String[comunes.length+extras.length][];
+		System.arraycopy(comunes,0,env,0,comunes.length);
+		System.arraycopy(extras,0,env,comunes.length,extras.length);
+		
+		SistemaWS s=new SistemaWS(2100000000L,env,opusPath);
+		return s.runProgram(entrada,null,"TOOLSX4",".XML",".XML");
+	}
+	
 	public String getInicio(String opusPath, String enterprise, String user, String hash, String terminal, boolean muestraHistorial, String fechaInicio, String fechaFin) throws Exception {
 		
 		String callerIp=getIpCallerIp();
@@ -50,20 +77,13 @@
 				+fechaFin);
 		
 
-		String[][] env={
-				{"EMPRESA",enterprise}, 				
-				{"XMLPROG","jfBCU_GetInicio"},
-				{"VARENT","HISTO|FECI|FECF"},  
-	            {"TERMINAL",terminal},
-	        	{"USUARIO", user},                                                 	 
-	        	{"HASH", hash},  
-	        	{"HISTO", hist},
-	        	{"FECI", fechaInicio},
-	        	{"FECF", fechaFin},}; 
+		String[][] extras={
+				{"HISTO",hist},
+				{"FECI",fechaInicio},
+				{"FECF",fechaFin}};
 		
-		SistemaWS s=new SistemaWS(2100000000L,env,opusPath);
 		// The returned bytes are decoded with the platform default charset.
-		String res=new String(s.runProgram(null,null,"TOOLSX4",".XML",".XML"));
+		String res=new String(runXmlProg(opusPath,enterprise,user,hash,terminal,"jfBCU_GetInicio",extras,null));
 				
 		log.info("Fin: BCUManager_getInicio. Para: "+callerIp);
 		return res;
@@ -83,21 +103,10 @@
 				+"***|"
 				+terminal+"|"+xml.length());
 		
-		// An empty VARENT declares no extra variables, because this program's data comes from the
-		// XML body rather than from the environment.
-		String[][] env={
-				{"EMPRESA",enterprise}, 				
-				{"XMLPROG","jfBCU_SetInicio"},
-				{"VARENT",""},  
-	            {"TERMINAL",terminal},
-	        	{"USUARIO", user},                                                 	 
-	        	{"HASH", hash}
-				}; 
-		
-		SistemaWS s=new SistemaWS(2100000000L,env,opusPath);
-		// The XML becomes the program's input bytes, encoded with the default charset, and any
-		// output is discarded.
-		s.runProgram(xml.getBytes(),null,"TOOLSX4",".XML",".XML");			
+		// There are no extra rows, because this program's data comes from the XML body rather than
+		// from the environment. The XML becomes the program's input bytes, encoded with the default
+		// charset, and any output is discarded.
+		runXmlProg(opusPath,enterprise,user,hash,terminal,"jfBCU_SetInicio",new String[0][],xml.getBytes());
 		log.info("Fin: BCUManager_setInicio. Para: "+callerIp);
 	}
 
@@ -116,18 +125,9 @@
 		
 		
 		// FEC carries the single date this program receives.
-		String[][] env={
-				{"EMPRESA",enterprise}, 				
-				{"XMLPROG","jfBCU_Automatizo"},
-				{"VARENT","FEC"},  
-	            {"TERMINAL",terminal},
-	        	{"USUARIO", user},                                                 	 
-	        	{"HASH", hash},
-	        	{"FEC", fecha},
-				}; 
+		String[][] extras={{"FEC",fecha}};
 		
-		SistemaWS s=new SistemaWS(2100000000L,env,opusPath);
-		s.runProgram(null,null,"TOOLSX4",".XML",".XML");			
+		runXmlProg(opusPath,enterprise,user,hash,terminal,"jfBCU_Automatizo",extras,null);
 		log.info("Fin: BCUManager_automatizo. Para: "+callerIp);
 	}
 	
@@ -147,18 +147,11 @@
 		
 
 		// The period is passed the same way as in getInicio, without the history flag.
-		String[][] env={
-				{"EMPRESA",enterprise}, 				
-				{"XMLPROG","jfBCU_GetAud"},
-				{"VARENT","FECI|FECF"},  
-	            {"TERMINAL",terminal},
-	        	{"USUARIO", user},                                                 	 
-	        	{"HASH", hash},  	        	
-	        	{"FECI", fechaIni},
-	        	{"FECF", fechaFin},}; 
+		String[][] extras={
+				{"FECI",fechaIni},
+				{"FECF",fechaFin}};
 		
-		SistemaWS s=new SistemaWS(2100000000L,env,opusPath);
-		String res=new String(s.runProgram(null,null,"TOOLSX4",".XML",".XML"));
+		String res=new String(runXmlProg(opusPath,enterprise,user,hash,terminal,"jfBCU_GetAud",extras,null));
 				
 		log.info("Fin: BCUManager_getAuditoria. Para: "+callerIp);
 		return res;
